When one value passed to `registerSuperPropertyPairs`, `profileSetPairs` or `trackEventPairs` is a number that JSON cannot hold, such as NaN, every pair after it is silently lost. The event or profile set still goes out, so it looks complete while valid properties are missing, and which ones survive depends on argument order. Only the offending pair should be left out, and all the others should be sent. A null name should be rejected wherever it stands, even after such a value. Empty or odd argument lists must still be refused with the same messages.

The three pair methods, `registerSuperPropertyPairs`, `profileSetPairs` and `trackEventPairs`, share one body. Each rejects an empty or odd-sized `params`, creates a `JSONObject`, walks the array, puts a name and a value at every even index, and hands the object on. The only differences are the name of the local variable and the last call, which registers super properties, posts a profile set or tracks an event.

The weakness is where the `try` sits. It wraps the whole `for` loop, so the first `JSONException` from `put` leaves the loop, not just the current step. The `catch` prints the stack trace, and the method then carries on with whatever was collected so far. The existing comments even say so: the loop ends early, and a partial property set can be sent.

On Android, `JSONObject.put` with an `Object` value throws `JSONException` when the value is a `Number` that is NaN or infinite. Such a value is easy to produce in reporting code, because a ratio with a zero denominator in floating point gives exactly that. The failure is therefore about one value, and nothing about the pairs behind it is wrong.

Take `trackEventPairs("e", "rate", Double.NaN, "book_id", "12")`. Today the first `put` throws, the loop is over, and the event is tracked with an empty object. With the new lines the `rate` pair is skipped, the loop goes on to index 2, and the event is tracked with `book_id` set to "12". The event itself was never lost, which is what makes the gap hard to notice in the collected data.

Order matters today as well. The arguments `"a", 1, "rate", Double.NaN, "b", 2` yield an object with only `a`, while the same pairs with `rate` moved to the end yield both `a` and `b`. Under the new lines both orders give `a` and `b`. A method that takes named properties should not make the outcome depend on their position, so I treat this as the core of the fix.

The direct cure is to move the `try` inside the loop, around the single `put`. I could do that three times, but the three bodies are already copies of each other, and the rule about which pairs survive is exactly the kind of thing that drifts apart when it is kept in three places. I would rather have one private function, `buildPairProperties`, that checks the arguments and builds the object, with each pair method keeping only its own SDK call or post.

I considered replacing the bad number with something JSON accepts, for example its text form or zero. Both are worse. A text value under a property that is otherwise numeric would probably clash with the type already recorded for it, and a zero is a false measurement. Leaving the pair out is honest, and it matches what already happens to the offending pair now. Throwing to the caller is also wrong, since reporting should not break a screen over a bad ratio.

Null names need a deliberate decision. A null name throws `IllegalArgumentException`, which the `JSONException` catch does not stop, and I keep that. There is one consequence, though. With `"rate", Double.NaN, null, 1` the present loop ends at the NaN and never reaches the null name, so nothing is thrown and an empty object is passed on. Once the loop continues, the null name is found and the call throws. I accept this, because a null name is a mistake in the calling code and should not be hidden by an unrelated bad value.

I also keep the name check outside the `try`, so the reader can see that the catch is only about the value. The exception is still raised before anything reaches the SDK, because each pair method builds the object first and only then registers, posts or tracks it. A rejected call therefore sends nothing, just as it does today.

The other rules of `put` stay as they are, because the call is the same. A null value removes the name instead of storing JSON null, a repeated name overwrites the earlier value, and a name that is not a String goes through `toString`. One combination deserves a thought: with `"a", 1, "a", Double.NaN` the second `put` throws before it stores anything, so `a` keeps the value 1, both now and afterwards. The comments that describe these rules belong next to the shared code, so they move there.

If every pair is unusable, the result is an empty `JSONObject`, and I still pass it on. For an event that is clearly right, because the fact that it happened is worth recording without its properties. For the profile set and the super properties an empty object carries no information, but today's code passes it on too, and suppressing it would be a separate behaviour change. The comment in `profileSetPairs` that speaks of a loop stopped early becomes false, so I reword it to describe the empty set.

Since names and values alternate and the size is known to be even after the check, the loop can run over `params.indices step 2`. Index `i + 1` is then always valid, so the inner test against `params.size` and the parity test on `i` have no purpose any more. The `vararg params: Any?` arrives as `Array<out Any?>`, which is the parameter type the shared function takes, so the pair methods can pass the array straight through without copying it.

For callers the signatures do not change. The program registers super properties, sets `version_name` on the profile and tracks events such as `push_page_expose` through these methods, some of it from Java through `INSTANCE`, and those calls compile as before. With ordinary strings, booleans and finite numbers they get the same object as today. The stack trace is now printed once for each bad pair, where it used to be printed at most once per call. The summary at the top of the file describes the pair methods, so it gains a clause about the pair that is left out.

A test should pin the surviving properties for a NaN in the first, middle and last pair, and for an infinite value, through all three methods. It should also check that a null name after a NaN throws, that empty and odd-sized arguments still throw, and that a call with only a bad pair still reaches the SDK with an empty object. Such tests need Android's own `JSONObject` behaviour, because a null value or a null name may be handled differently by another `org.json` implementation on a plain JVM.

@@ -4,7 +4,8 @@
  * same single shared Editor pattern as AppPrefs. Profile sets from profileSetPairs, profileSet2
  * and reportBookShelf are posted to APP's background runner, while event tracking and
  * super-property registration call the SDK on the caller's thread. The pair methods take
- * alternating name and value arguments and build one JSONObject from them. Channel and sign-up
+ * alternating name and value arguments and build one JSONObject from them, leaving out only those
+ * pairs whose value JSON cannot hold, such as a NaN number. Channel and sign-up
  * time are uploaded once: the first non-empty value is stored before its profile set, and later
  * values are ignored.
  */
@@ -235,32 +236,7 @@
      */
     fun registerSuperPropertyPairs(vararg params: Any?) {
         // Example: ("a", 1, "b") has three items and throws; ("a", 1) registers {a: 1}.
-        if (params.isEmpty() || params.size % 2 == 1) {
-            throw IllegalArgumentException("参数不能为空，且参数个数必须是偶数！")
-        }
-
-        val superProperties = JSONObject()
-        try {
-            val size = params.size
-            for (i in 0..<size) {
-                if (i % 2 == 0) {
-                    if (i + 1 < params.size) {
-                        // A null name throws IllegalArgumentException, which the JSONException
-                        // catch does not stop; non-String names are accepted through toString.
-                        val name = params[i] ?: throw IllegalArgumentException(
-                            "参数名不能为空，且必须是String类型！"
-                        )
-                        // A repeated name overwrites the earlier value, and a null value removes
-                        // that name instead of storing JSON null.
-                        superProperties.put(name.toString(), params[i + 1])
-                    }
-                }
-            }
-        } catch (e: JSONException) {
-            // A JSONException, for example from a NaN number, ends the loop early, yet the pairs
-            // added before it are still registered.
-            e.printStackTrace()
-        }
+        val superProperties = buildPairProperties(params)
         SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties)
     }
 
@@ -361,28 +337,8 @@
 
 
     fun profileSetPairs(vararg params: Any?) {
-        if (params.isEmpty() || params.size % 2 == 1) {
-            throw IllegalArgumentException("参数不能为空，且参数个数必须是偶数！")
-        }
-
-        val properties = JSONObject()
-        try {
-            val size = params.size
-            for (i in 0..<size) {
-                if (i % 2 == 0) {
-                    if (i + 1 < params.size) {
-                        val name = params[i] ?: throw IllegalArgumentException(
-                            "参数名不能为空，且必须是String类型！"
-                        )
-                        properties.put(name.toString(), params[i + 1])
-                    }
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        // Posted even when a JSONException stopped the loop early, so a partial property set can
-        // be sent.
+        val properties = buildPairProperties(params)
+        // Posted even when every pair was left out, so an empty property set can be sent.
         profileSetAsync(properties)
     }
 
@@ -421,26 +377,7 @@
 
 
     fun trackEventPairs(eventName: String, vararg params: Any?) {
-        if (params.isEmpty() || params.size % 2 == 1) {
-            throw IllegalArgumentException("参数不能为空，且参数个数必须是偶数！")
-        }
-
-        val args = JSONObject()
-        try {
-            val size = params.size
-            for (i in 0..<size) {
-                if (i % 2 == 0) {
-                    if (i + 1 < params.size) {
-                        val name = params[i] ?: throw IllegalArgumentException(
-                            "参数名不能为空，且必须是String类型！"
-                        )
-                        args.put(name.toString(), params[i + 1])
-                    }
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val args = buildPairProperties(params)
         // Unlike profile sets, tracking runs synchronously on the caller's thread.
         SensorsDataAPI.sharedInstance().track(eventName, args)
     }
@@ -453,4 +390,35 @@
     fun trackEvent(eventName: String, properties: JSONObject) {
         SensorsDataAPI.sharedInstance().track(eventName, properties)
     }
+
+    /**
+     * 由交替的名称和属性值构建JSONObject
+     *
+     * @param params 名称1, 属性值1, 名称2, 属性值2 ...
+     * @return 除无法写入JSON的属性值以外的所有属性
+     */
+    private fun buildPairProperties(params: Array<out Any?>): JSONObject {
+        if (params.isEmpty() || params.size % 2 == 1) {
+            throw IllegalArgumentException("参数不能为空，且参数个数必须是偶数！")
+        }
+
+        val properties = JSONObject()
+        for (i in params.indices step 2) {
+            // A null name throws wherever it stands; non-String names are accepted through
+            // toString.
+            val name = params[i] ?: throw IllegalArgumentException(
+                "参数名不能为空，且必须是String类型！"
+            )
+            try {
+                // A repeated name overwrites the earlier value, and a null value removes that
+                // name instead of storing JSON null.
+                properties.put(name.toString(), params[i + 1])
+            } catch (e: JSONException) {
+                // Only this pair is left out, for example for a NaN number. Example:
+                // ("a", 1, "rate", NaN, "b", 2) gives {a: 1, b: 2}.
+                e.printStackTrace()
+            }
+        }
+        return properties
+    }
 }
